ElonModel repeats the same field assignments in all four of its constructors, and the Parcel constructor restates the field order a third time next to writeToParcel. Any new field, or any change in what a constructor leaves empty, has to be made in several places by hand, and a slip would pass unnoticed until a field reads back null or shifted. The constructors should each state only what they take and what they leave empty, with the actual storing of fields done once. Public signatures, getter results and the parcel layout must stay the same.

Today each of the four constructors writes straight into the fields. The fourteen-argument one assigns fourteen of them, the nine-argument one nine, the ten-argument one ten, and the Parcel constructor all fifteen that get serialized. Whatever a constructor does not mention stays at Java's default of null, 0 or false. Because startLocation, endLocation and ketishVaqti are final, every one of these bodies must assign those three, and the field comment says so.

The result is four near-copies of the same assignment list. Each one has a different subset and a different parameter order. The nine-argument constructor even takes role and price before ketishVaqti, unlike the others. Someone adding a field, for example a place to store currentUserId or chatPartnerId, which have getters but no constructor sets, would have to decide for each constructor whether it takes the value or leaves it empty. Then they would have to keep writeToParcel and the Parcel constructor in step as well. The defaults are also implicit: to find out that the ten-argument constructor leaves role and status null, I have to read the whole body and notice what is missing.

My plan is one private constructor that takes every serialized field and assigns each exactly once. Its parameters run in the same order writeToParcel writes them: startLocation, endLocation, odamSoni, ketuvchilarSoni, ketishVaqti, price, orderNumber, role, timestamp, userFullName, userId, elonId, userPhone, status, finishPermission. Each public constructor then becomes a single this(...) call. It passes its own arguments into the right slots and writes null, 0L or false for the slots it does not take. The empty fields become visible at the call site instead of being implied by absence.

The Parcel constructor delegates the same way. It passes in.readString(), in.readLong() and in.readByte() != 0 as arguments, in parameter order. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order the old body did them, and each value lands in the parameter matching its position. Since the parameter list copies the write order, there is now one list, the private signature, that both serialization sides point to. I keep a short trailing comment with the field name on each read so the correspondence stays easy to check.

I considered a private init method called from each constructor, but it cannot assign final fields, so the three final ones would still be duplicated or would have to lose final. A chained this(...) is the only shared path that can set finals. I also considered turning the fourteen-argument constructor into the canonical one and having the others call it. That fails for two reasons. It lacks finishPermission, and its parameter order (elonId first, ketishVaqti before role) does not match the parcel order, so the Parcel constructor could not pass reads straight through. A fresh private constructor with all fifteen values avoids both problems and adds nothing to the public surface.

A builder is the other thing the program suggests. ElonModelBuilder already exists and ends in the nine-argument constructor. Routing everything through a builder would mean rewriting callers in the fragments and activities, and that is outside this file. The public constructors stay exactly as they are in name, arity and parameter order, so every existing call still picks the same overload. Tab1 and Tab2 use the ten-argument form with a boolean last. FindPassengerActivity and the builder use the nine-argument form.

Overload resolution needs a check. The new constructor has fifteen parameters. The public ones have fourteen, nine and ten, plus the single Parcel one, so no existing call can suddenly match it. Inside the delegating calls, passing a bare null to a String parameter is unambiguous, because only one constructor with fifteen arguments exists. Making it private keeps outside code from calling it with a misordered list of fifteen strings.

An example with the nine-argument constructor: FindPassengerActivity builds an ad with elonId "e1", orderNumber "7", startLoc "A", endLoc "B", role "driver", price "50000", departureTime "08:00", odamSoni "3" and status "active". Under the present body, getRole returns "driver", getKetishVaqti returns "08:00", getKetuvchilarSoni returns null, getUserFullName null, getTimestamp 0 and getfinishPermission false. Under the new delegation, role and price are forwarded into the role and price slots, not into the ketishVaqti slot. The other four are passed explicitly as null, null, 0L and false, so every getter returns the same values. The swapped parameter order of this constructor is the easiest place to make a mistake, so I check that slot by slot: ketishVaqti receives the seventh public argument, and price and role receive the sixth and fifth.

Another example is Tab2's call with finishPermission false and Tab1's call with driver.equals(currentUserId), which can be true. With the ten-argument constructor, getRole, getUserId, getUserPhone and getStatus are null today, getTimestamp is 0, and getfinishPermission reflects the boolean. The new call passes null for role, userId, userPhone and status, 0L for timestamp, and forwards finishPermission, so TabsAdapter's getfinishPermission branch behaves exactly as before. The fourteen-argument constructor passes false for finishPermission, which matches the old default, and forwards timestamp and all its strings.

The parcel layout must not change at all. Instances may move between components, and saved instance state could hold old parcels. writeToParcel keeps its body untouched, with fifteen values in the same order, the long in ninth position and the byte last. The Parcel constructor reads the same sequence, so a parcel written before this refactor reads back identically after it. I only add a comment in writeToParcel noting that its order is the private constructor's parameter order, so whoever edits one side is pointed at the other.

Edge cases: currentUserId and chatPartnerId are not serialized and no constructor sets them. I leave them out of the canonical constructor, so they stay null as now. Adding them would silently widen the parcel format, which this refactor must not do. Arguments that are null for the stored fields are forwarded as null, just as they were assigned before; nothing here validates or substitutes values, and I am not adding any. The readByte() != 0 conversion stays as it is, so any nonzero byte still reads as true.

Several comments describe the old structure and must be corrected. The field comment claims every constructor, the Parcel one included, must assign the final fields. After the change only the private constructor assigns them and the rest delegate, so I reword it. The Parcel constructor's comment said it reads fields in writeToParcel's order. I rewrite it to say the reads are passed to the all-field constructor, and to name the left-to-right evaluation that the correctness now rests on. The comments on timestamp and finishPermission speak of which constructors set them, and that remains true. The nine-argument constructor's note about role and price coming first and the unset fields also stays accurate.

A test should pin down the observable contract, not the structure. For each public constructor, it should check every getter against the expected value or default, with the nine-argument constructor's swapped order checked explicitly: ketishVaqti must not pick up the price string. A round-trip test should write an instance from each constructor to a Parcel, reset the data position, rebuild via CREATOR.createFromParcel and compare every getter. One case should use a nonzero timestamp and finishPermission true, so that misplacing the long or the byte would fail.

Overall, each constructor body gets much shorter and the assignment list exists once. The only place that knows the serialized field order is the private signature, which writeToParcel mirrors. Nothing a caller passes or receives changes, and no stored format moves.

@@ -12,8 +12,8 @@
 
 public class ElonModel implements Parcelable {
     /**
-     * startLocation, endLocation and ketishVaqti are final, so every constructor, the Parcel one
-     * included, must assign them.
+     * startLocation, endLocation and ketishVaqti are final; only the private all-field constructor
+     * assigns them, and every other constructor, the Parcel one included, delegates to it.
      */
     private final String startLocation;
     private final String endLocation;
@@ -40,21 +40,32 @@
      */
     private boolean finishPermission; // Postni tugatish uchun huquq beramiz!!!!
 
-    public ElonModel(String elonId, String orderNumber, String startLocation, String endLocation, String ketishVaqti, String role, String price, String odamSoni, String ketuvchilarSoni, String userFullName, String userId, String userPhone, String status, long timestamp) {
-        this.elonId = elonId;
-        this.orderNumber = orderNumber;
+    /**
+     * The one place that assigns the stored fields. Parameters follow the order writeToParcel
+     * writes them, so the Parcel constructor can pass its reads straight through. Fields a public
+     * constructor does not take are passed in as null, 0 or false.
+     */
+    private ElonModel(String startLocation, String endLocation, String odamSoni, String ketuvchilarSoni, String ketishVaqti, String price, String orderNumber, String role, long timestamp, String userFullName, String userId, String elonId, String userPhone, String status, boolean finishPermission) {
         this.startLocation = startLocation;
         this.endLocation = endLocation;
-        this.ketishVaqti = ketishVaqti;
-        this.role = role;
-        this.price = price;
         this.odamSoni = odamSoni;
         this.ketuvchilarSoni = ketuvchilarSoni;
+        this.ketishVaqti = ketishVaqti;
+        this.price = price;
+        this.orderNumber = orderNumber;
+        this.role = role;
+        this.timestamp = timestamp;
         this.userFullName = userFullName;
         this.userId = userId;
+        this.elonId = elonId;
         this.userPhone = userPhone;
         this.status = status;
-        this.timestamp = timestamp;
+        this.finishPermission = finishPermission;
+    }
+
+    public ElonModel(String elonId, String orderNumber, String startLocation, String endLocation, String ketishVaqti, String role, String price, String odamSoni, String ketuvchilarSoni, String userFullName, String userId, String userPhone, String status, long timestamp) {
+        this(startLocation, endLocation, odamSoni, ketuvchilarSoni, ketishVaqti, price, orderNumber, role,
+                timestamp, userFullName, userId, elonId, userPhone, status, false);
     }
 
     /**
@@ -62,50 +73,37 @@
      * userPhone, ketuvchilarSoni and timestamp stay unset.
      */
     public ElonModel(String elonId, String orderNumber, String startLoc, String endLoc, String role, String price, String ketishVaqti,  String odamSoni, String status) {
-        this.elonId = elonId;
-        this.orderNumber = orderNumber;
-        this.startLocation = startLoc;
-        this.endLocation = endLoc;
-        this.ketishVaqti = ketishVaqti;
-        this.odamSoni = odamSoni;
-        this.status = status;
-        this.role = role;
-        this.price = price;
+        this(startLoc, endLoc, odamSoni, null, ketishVaqti, price, orderNumber, role,
+                0L, null, null, elonId, null, status, false);
     }
 
     public ElonModel(String userFullName,String startLocation,String endLocation,String price, String odamSoni, String ketuvchilarSoni, String ketishVaqti, String orderNumber, String elonId, boolean finishPermission) {
-        this.userFullName = userFullName;
-        this.startLocation = startLocation;
-        this.endLocation = endLocation;
-        this.price = price;
-        this.odamSoni = odamSoni;
-        this.ketuvchilarSoni = ketuvchilarSoni;
-        this.ketishVaqti = ketishVaqti;
-        this.orderNumber = orderNumber;
-        this.elonId =elonId;
-        this.finishPermission = finishPermission;
+        this(startLocation, endLocation, odamSoni, ketuvchilarSoni, ketishVaqti, price, orderNumber, null,
+                0L, userFullName, null, elonId, null, null, finishPermission);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field. The flag comes back true for any nonzero byte.
+     * Passes the reads to the all-field constructor in exactly the order writeToParcel writes
+     * them; Java evaluates the arguments left to right, so each read lands in its own parameter.
+     * Reordering either side shifts every later value into the wrong field. The flag comes back
+     * true for any nonzero byte.
      */
     protected ElonModel(Parcel in) {
-        startLocation = in.readString();
-        endLocation = in.readString();
-        odamSoni = in.readString();
-        ketuvchilarSoni = in.readString();
-        ketishVaqti = in.readString();
-        price = in.readString();
-        orderNumber = in.readString();
-        role = in.readString();
-        timestamp = in.readLong();
-        userFullName = in.readString();
-        userId = in.readString();
-        elonId = in.readString();
-        userPhone = in.readString();
-        status = in.readString();
-        finishPermission = in.readByte() != 0;
+        this(in.readString(),   // startLocation
+                in.readString(),   // endLocation
+                in.readString(),   // odamSoni
+                in.readString(),   // ketuvchilarSoni
+                in.readString(),   // ketishVaqti
+                in.readString(),   // price
+                in.readString(),   // orderNumber
+                in.readString(),   // role
+                in.readLong(),     // timestamp
+                in.readString(),   // userFullName
+                in.readString(),   // userId
+                in.readString(),   // elonId
+                in.readString(),   // userPhone
+                in.readString(),   // status
+                in.readByte() != 0); // finishPermission
     }
 
     /**
@@ -147,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private all-field constructor, which the Parcel
+        // constructor reads into.
         dest.writeString(startLocation);
         dest.writeString(endLocation);
         dest.writeString(odamSoni);
